In the colour variant list, tapping a colour does not move the red border. It stays on the default colour until rows are bound again, and even then it returns to the default, not the tapped one. Worse, each time the default row is bound, the product listener is told that the default is selected, which can override the shopper's choice. The border should follow the tap at once and stay there through scrolling. After a tap, binding the default row should no longer report it. Before any tap, everything should behave as it does today, and taps should report as they do now.

The border and the report to the listener both hang on one condition in bind: data.default == 1. That flag comes with the data and nothing in the tap handler touches it. A tap calls updateSelectedColor and then colorSelected, but the adapter itself remembers nothing. So the row the shopper has just chosen looks exactly as it did before, and the row with the flag keeps its border.

The missing highlight is the visible half. The other half is that bind calls updateSelectedColor whenever a flagged row is bound, and a RecyclerView binds rows again as they are recycled. Take two colours, A with default 1 and B with default 0. Today, binding A reports A and gives it the border. Tapping B reports B, then B's displayId, while the border stays on A. If A then scrolls out and is bound again, the listener hears updateSelectedColor with A, although the last thing the shopper chose was B. Whatever the listener does with that value, the last word is now wrong.

So the adapter needs to remember the tapped colour. I could write the choice into the default flag of the items, but those objects arrive from a web response and are probably shared with other code, so changing them here could leak. I could also store the tapped position, but then I depend on asking the holder for its position at click time, and the number goes stale if the list ever changes order. Keeping a reference to the tapped ColorsItem and comparing with === avoids both, and it does not depend on how that class defines equality.

The rule becomes: while nothing has been tapped, a row is selected when its default is 1, exactly as now; after a tap, only the tapped item is selected. I deliberately do not collapse the first case to a single initial selection. If the data carries two flagged rows or none, the untouched list still shows two borders or none, as it does today. Null or any other flag value still means no border, and the background is still cleared explicitly, because a recycled view can carry an old one.

For redrawing, the first tap may have to clear more than one flagged row, so I notify the whole range instead of hunting for the previous row. A plain notification would run the full bind and call loadImage for every visible icon again just to change a background. A payload avoids that: the three-argument onBindViewHolder refreshes only the border when it finds the payload, and otherwise falls through to super, which does the full bind. The existing click listener stays in place on such a partial bind, and that is right because the row still shows the same item.

With the new lines, the same A and B go like this. Binding A reports A and draws its border. Tapping B records B, asks for the selection refresh, then reports B and its displayId in the same order as before. A loses the border and B gains it. Binding A again later reports nothing, since a colour has been tapped, and leaves its background null. Tapping B a second time still sends both reports but asks for no redraw.

The choice lives as long as the adapter does. The product details view holder builds a ColorsAdapter straight from the colours of the loaded product, so a fresh adapter starts from the flags again, which seems right if colorSelected leads to a reload with new flags. What still has to be checked is what happens when such a reload fails: the border would then probably stay on the tapped colour although the page shows the earlier one.

A test should bind a flagged and an unflagged row, tap the unflagged one and check that only it has a background. It should then bind the flagged row again and check that no further updateSelectedColor call arrives. It should also pin the untouched case, where every full bind of a flagged row still reports it, and the order of the two calls on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists colour variants as icon-and-title rows and reports choices to the shared product listener.
- * When a row whose default flag is 1 is bound, it gets a red border and the listener is told that
- * colour is selected. This happens on every bind of that row, not only on a tap. A tap reports the
- * colour object first and then its displayId.
+ * Until a colour is tapped, each full bind of a row whose default flag is 1 gives it a red border
+ * and tells the listener that colour is selected. A tap moves the border to the tapped row and
+ * reports the colour object first and then its displayId. From then on only taps are reported.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -26,6 +26,9 @@
 ) :
     RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
+    // The colour the user tapped last, or null while the default flags still decide.
+    private var tappedColor: ColorsItem? = null
+
     inner class ViewHolder(
         private val binding: VariantColorItemBinding,
         private val activity: Activity
@@ -36,23 +39,26 @@
             binding.apply {
                 variantIcon.loadImage(data.displayIcon.toString())
                 title.text = data.displayTitle.toString()
-                // Any other value, including null, clears the background. The reset is needed
-                // because a recycled view may still carry the border from an earlier row.
-                if (data.default == 1) {
+                // Once a colour is tapped, binding the default row again must not override it.
+                if (tappedColor == null && data.default == 1) {
                     productListener.updateSelectedColor(selectedColor = data)
-                    root.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.red_border_light_bg
-                    )
-                } else {
-                    root.background = null
                 }
-                // Tapping does not move the red border; the border changes only when rows are
-                // bound again.
+                bindSelection(data)
                 root.setSafeOnClickListener {
+                    moveSelectionTo(data)
                     productListener.updateSelectedColor(selectedColor = data)
                     productListener.colorSelected(data.displayId.toString())
                 }
+            }
+        }
+
+        // Rows that are not selected clear the background. The reset is needed because a
+        // recycled view may still carry the border from an earlier row.
+        fun bindSelection(data: ColorsItem) {
+            binding.root.background = if (isSelected(data)) {
+                ContextCompat.getDrawable(activity, R.drawable.red_border_light_bg)
+            } else {
+                null
             }
         }
     }
@@ -69,4 +75,27 @@
         val data = colorList[position]
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the border differs, so the icon is not loaded again.
+            holder.bindSelection(colorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(data: ColorsItem) =
+        if (tappedColor == null) data.default == 1 else data === tappedColor
+
+    private fun moveSelectionTo(data: ColorsItem) {
+        if (data === tappedColor) return
+        tappedColor = data
+        // Several rows may carry the default flag, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
